The coin state collector is harder to read than its job warrants. The code that handles a validation result also decides inline which coin request to make, including a JSON check on the login, inside the same try block that publishes the state. The fallback for a failed result without an error spells out the Error state twice, and both error paths go through a temporary used only once. Please simplify this so that choosing the request, fetching the coin and publishing the outcome read as separate steps. States, log messages, their order and exception behaviour must stay exactly as they are.

collectResult currently does several jobs in one body. It handles a failed result, works out whether the channeling coin request applies, runs one of two fetches, and writes the outcome into _coinState. The middle part is the heaviest: a multi-line if expression whose condition reads a setting and parses loginRaw as JSON, with a log line and a call in each branch, all assigned to a var that is never reassigned. The try block's purpose, fetch and then publish, is buried under that.

The failure path has a smaller form of the same awkwardness. It maps requestResult.error through let into a CoinState.Error, then uses an elvis to build a second CoinState.Error around PointHomeError.of(PointHomeErrorUnit.EXCEPTION). Only the error being wrapped differs, so the choice belongs inside a single constructor call. Both this path and the catch block then store the state in errorState just to assign it on the next statement, which adds a name without adding meaning.

I move the fetch into a private suspend function, fetchCoin, and the condition into needsChannelingRequest. collectResult then asks for a coin and publishes it. The rule about channeling apps whose login still needs agreement gets a name and a comment next to the condition itself. I leave the state writes where they are instead of having a function return a CoinState for one shared assignment: each log message currently follows its write, and returning the state would either move the logging ahead of the write or need a second decision afterwards.

The short circuit in the condition has to survive. Today loginRaw is only parsed when isChanneling equals true, so an app with no appSettingData, or with isChanneling false, never reaches JSONObject. The extracted function keeps the same two operands in the same order. Reading the login first would look harmless, but it could make a plain app fail on a malformed login string that is currently ignored.

Exceptions are the other thing to preserve. The call to fetchCoin stays inside the try, so a PointHomeError from either request still ends in CoinState.Error, and so would one raised while evaluating the condition. Anything else, such as a JSONException from a malformed loginRaw in a channeling app, still passes through the catch for PointHomeError. The new functions catch nothing themselves, and I say so in the comment on fetchCoin so nobody assumes it returns a fallback coin.

Take a failed result whose error is null. Under the present lines the let is skipped and the elvis builds Error around the EXCEPTION error; under the new lines the elvis picks that same EXCEPTION error and the one constructor wraps it. If the error is present, both versions wrap that very object. The log line still prints requestResult.error rather than the substituted value, so the null case keeps showing null there.

Now take a successful result with isChanneling true and a loginRaw of {"needAgreement": true}. Both versions log that getCoinWithChanneling is used and call it. With {"needAgreement": false}, both log getCoin and call that instead, and with an empty JSON object the false default should lead to the same plain request. In every case the returned cash, colorRes and iconRes reach CoinState.Success as they do now. The only difference is that the coin comes back through a function and is held in a val.

Nothing outside the class has to change. FloatingButtonState constructs the collector with serviceData and itself and passes it to collect, and neither the constructor nor emit is touched. A test should pin down the null-error fallback, a PointHomeError thrown by a fetch becoming Error, and the choice of request for a channeling login with and without needAgreement. I would add a non-channeling app with an unparsable loginRaw, expecting the plain request, because that is the case a later reordering of the condition would break without any compile error.

@@ -31,15 +31,34 @@
         collectResult(value)
     }
 
+    /**
+     * Fetches the coin with the request that fits the app and its login. Nothing is caught here,
+     * so every exception reaches the caller.
+     */
+    private suspend fun fetchCoin(): ResAbleCoin {
+        if (needsChannelingRequest()) {
+            LogTracer.d { "[FloatingButtonState] Using getCoinWithChanneling" }
+            return ButtonFunctions.getCoinWithChanneling(serviceData)
+        }
+        LogTracer.d { "[FloatingButtonState] Using getCoin" }
+        return ButtonFunctions.getCoin(serviceData)
+    }
+
+    /**
+     * Channeling apps whose login still needs agreement use the channeling coin request. loginRaw
+     * is parsed for channeling apps only.
+     */
+    private fun needsChannelingRequest(): Boolean =
+        serviceData.appSettingData?.isChanneling == true &&
+            JSONObject(serviceData.loginRaw).toBooleanValue("needAgreement", false)
+
     private suspend fun collectResult(requestResult: PointHomeDataValidate.RequestResult) {
         if (requestResult.isSuccess.not()) {
             // A failed result with no error object falls back to a generic EXCEPTION error, so
             // this path always ends in Error.
-            val errorState = requestResult.error?.let {
-                FloatingButtonState.CoinState.Error(it)
-            } ?: FloatingButtonState.CoinState.Error(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
-
-            state._coinState.value = errorState
+            state._coinState.value = FloatingButtonState.CoinState.Error(
+                requestResult.error ?: PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
+            )
             LogTracer.e { "[FloatingButtonState] CoinState set to Error due to failure result: ${requestResult.error}" }
             return
         }
@@ -47,25 +66,13 @@
         // Only PointHomeError is caught below. Any other exception from the fetch propagates to
         // the collecting coroutine and leaves the state as it was.
         try {
-            // Channeling apps whose login still needs agreement use the channeling coin request
-            var resAbleCoin: ResAbleCoin = if (
-                serviceData.appSettingData?.isChanneling == true &&
-                JSONObject(serviceData.loginRaw).toBooleanValue("needAgreement", false)
-            ) {
-                LogTracer.d { "[FloatingButtonState] Using getCoinWithChanneling" }
-                ButtonFunctions.getCoinWithChanneling(serviceData)
-            } else {
-                LogTracer.d { "[FloatingButtonState] Using getCoin" }
-                (ButtonFunctions.getCoin(serviceData))
-            }
+            val resAbleCoin = fetchCoin()
             // The fetched cash fills coinValue.
             state._coinState.value = FloatingButtonState.CoinState.Success(resAbleCoin.cash, colorRes = resAbleCoin.colorRes, iconRes = resAbleCoin.iconRes)
             LogTracer.d { "[FloatingButtonState] CoinState set to Success with value ${resAbleCoin.cash}" }
         } catch (e: PointHomeError) {
             // The state reports the caught error.
-            val errorState = FloatingButtonState.CoinState.Error(e)
-
-            state._coinState.value = errorState
+            state._coinState.value = FloatingButtonState.CoinState.Error(e)
             LogTracer.e { "[FloatingButtonState] PointHomeError in Success block: ${e.message}" }
         }
     }
